The margin-cut settings read from MarginCutQuartz.properties are taken as they come. A zero or negative pool size, a maximum pool size below the core size, a queue size of zero, or a negative keep-alive time all pass `create()` and are logged as if they were fine. The failure only comes later, when the mail thread pool is built, as a bare `IllegalArgumentException` that names no setting.

Startup should refuse such values while the settings are loaded. It should report which key in which file is wrong, and the value it holds. Valid files and the defaults must behave exactly as today.

Today `create()` loads the properties file and copies five values into a new instance, each through `PropertiesLoader.getIntegerProperty` with a default. Nothing looks at what comes back. Any integer the file holds is accepted, including ones the consumers cannot use. The startup code logs `toString()` right after `create()`, so a bad value even shows up in the log as a normal setting. Then `MCutSendMailPool.init` passes the values to a `ThreadPoolExecutor` and an `ArrayBlockingQueue`, and only there does it go wrong.

Those two constructors have well-known rules. `ThreadPoolExecutor` throws `IllegalArgumentException` when the core size is negative, the maximum size is zero or less, the maximum is below the core size, or the keep-alive time is negative. `ArrayBlockingQueue` throws when its capacity is below one. The keep-alive value is probably passed straight through as well. The constructor's message names none of the properties keys. An operator who sets `Margincut.ThreadPoolMaximumPoolSize=2` but leaves the core size at its default of 4 gets a stack trace from inside the executor. Nothing points back at the file.

Take that example. With max 2 and core 4, the current code returns a parameter object and logs "threadPoolMaximumPoolSize :2". Then `init` fails. With the new checks, `create()` throws an `IOException` with the message "MarginCutQuartz.properties: Margincut.ThreadPoolMaximumPoolSize (2) must not be smaller than Margincut.ThreadPoolCcorePoolSize (4)". A second case is `Margincut.ThreadPoolTaskQueueSize=0`. Today the error surfaces in the queue constructor. Afterwards it is "MarginCutQuartz.properties: Margincut.ThreadPoolTaskQueueSize must be >= 1 but was 0". A file that holds the defaults (60, 4, 10, 10000, 86400) passes every check and produces the same object as now.

I throw `IOException` rather than a runtime exception because `create()` already declares it. The caller already treats it as "the margin-cut configuration could not be loaded", so no caller signature changes. I considered quietly falling back to the default when a value is out of range. That would hide an operator mistake and run the server with settings nobody asked for. It would also make the comment saying the written values equal the defaults misleading. Failing early and loudly is the honest behaviour for a startup configuration.

To keep each read to a single call and avoid repeating every key string, I add one private static helper. It calls `PropertiesLoader.getIntegerProperty` with the same properties, key and default as today, compares the result to a minimum, and builds the message from `parameterFile` and the key. The minimums follow the constructor rules. Keep-alive and core size may be 0. The maximum pool size and queue size must be at least 1. The relation between maximum and core cannot be expressed as a single minimum, so it gets its own check right after the maximum is read. That check names both keys, which keeps the message clear.

For `sendMailTimeInterval` I only reject negative values. The field is read as an int, widened to long and measured in seconds. A negative interval makes no sense for throttling resent mail. Zero might plausibly mean "do not throttle", and I do not want to forbid a setting that may already be in use. The existing comment about the int read and the one-day default stays true, because the helper still reads an int and the widening happens at the assignment just as before.

The key spellings stay exactly as they are, including `ThreadPoolCcorePoolSize`, because they must match what the configuration generator writes. The defaults stay the same, and so do the getters, `toString` and the `parameterFile` accessor. The class header comment says `create()` just loads the file and fills a new instance. That is no longer the whole story, so I update it to mention that unusable values are rejected.

Edge cases follow from the ordering. The core size is read before the maximum, so the cross-check can use the already validated core value. A negative core size is reported on its own key before the maximum is looked at. Equal core and maximum, such as 4 and 4, stay legal, as the executor allows. A queue size of 1 passes. The thresholds are inclusive, matching the ">=" wording in the message.

A test should load properties with each bad value in turn and assert that `create()` throws `IOException` whose message contains the offending key. The cases are keep-alive -1, core -1, maximum 0, maximum below core, queue 0 and mail interval -1. Boundary values should pass: keep-alive 0, core 0 with maximum 1, core equal to maximum, queue 1 and mail interval 0. An unmodified default file must still produce exactly the values shown in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Reads the margin-cut thread pool sizing and the mail resend interval from the
  * MarginCutQuartz.properties file, pairing each key with a default. Values are set only through
- * create(), which loads the file through PropertiesLoader and fills a new instance. Callers then
+ * create(), which loads the file through PropertiesLoader, rejects values the thread pool or the
+ * mail throttling cannot use, and fills a new instance. Callers then
  * read them through the getters, and toString renders all five values as one block for logging.
  */
 package cn.mitavo.jhf.trader.mcut;
@@ -50,23 +51,43 @@
 		
 		// Key spellings, including ThreadPoolCcorePoolSize, must match the keys ConfigGenerator
 		// writes, and the values it writes equal the defaults given here.
-		parameter.threadPoolKeepAliveTime = PropertiesLoader
-				.getIntegerProperty(prop, "Margincut.ThreadPoolKeepAliveTime", 60);
+		parameter.threadPoolKeepAliveTime = getCheckedIntegerProperty(prop,
+				"Margincut.ThreadPoolKeepAliveTime", 60, 0);
 		
-		parameter.threadPoolCorePoolSize = PropertiesLoader
-				.getIntegerProperty(prop, "Margincut.ThreadPoolCcorePoolSize", 4);
+		parameter.threadPoolCorePoolSize = getCheckedIntegerProperty(prop,
+				"Margincut.ThreadPoolCcorePoolSize", 4, 0);
 
-		parameter.threadPoolMaximumPoolSize = PropertiesLoader
-				.getIntegerProperty(prop, "Margincut.ThreadPoolMaximumPoolSize", 10);
+		parameter.threadPoolMaximumPoolSize = getCheckedIntegerProperty(prop,
+				"Margincut.ThreadPoolMaximumPoolSize", 10, 1);
+		if (parameter.threadPoolMaximumPoolSize < parameter.threadPoolCorePoolSize) {
+			throw new IOException(parameterFile + ": Margincut.ThreadPoolMaximumPoolSize ("
+					+ parameter.threadPoolMaximumPoolSize
+					+ ") must not be smaller than Margincut.ThreadPoolCcorePoolSize ("
+					+ parameter.threadPoolCorePoolSize + ")");
+		}
 		
-		parameter.threadPoolTaskQueueSize = PropertiesLoader
-        .getIntegerProperty(prop, "Margincut.ThreadPoolTaskQueueSize", 10000);
+		parameter.threadPoolTaskQueueSize = getCheckedIntegerProperty(prop,
+				"Margincut.ThreadPoolTaskQueueSize", 10000, 1);
 		
         // Read as an int and widened to long; the default 86400 seconds is 24 × 3600, one day.
-        parameter.sendMailTimeInterval = PropertiesLoader
-        .getIntegerProperty(prop, "Margincut.SendMailTimeInterval",86400); //unit: sec
+        parameter.sendMailTimeInterval = getCheckedIntegerProperty(prop,
+				"Margincut.SendMailTimeInterval", 86400, 0); //unit: sec
 		
 		return parameter;
+	}
+
+	/**
+	 * Reads an integer setting through PropertiesLoader and rejects values below min, naming the
+	 * file and key so that a bad setting stops startup with a clear message.
+	 */
+	private static int getCheckedIntegerProperty(Properties prop, String key, int defaultValue,
+			int min) throws IOException {
+		int value = PropertiesLoader.getIntegerProperty(prop, key, defaultValue);
+		if (value < min) {
+			throw new IOException(parameterFile + ": " + key + " must be >= " + min
+					+ " but was " + value);
+		}
+		return value;
 	}
 	
 	@Override
